The templet 9 overlay fills its date label once, when the view is built, and after that nothing can bring it up to date. If the overlay stays on screen for a while, for example across a long preview session or past midnight, the stamped time is stale. Callers need a way to set the label to the current time again. A refresh must not silently throw away text the user has typed into the label through the edit dialog, unless the caller asks for that explicitly. It should also report whether the label changed.

Right now initView looks up the templet9_curdate TextView in a local variable. It runs TempletUtil.initTextView on it and then calls date.setText(CommonUtil.getcurrentTimeDate(0)) exactly once. The label also gets an EditingListenerOnlistener, so tapping it lets the user change the text. Once initView returns, the class keeps no reference to the label and no record of what it wrote. A holder of a Templet9 has no supported way back to the date, short of digging through the child views by id.

That is the real gap. The date is the whole point of this overlay; the header says it is an image plus a clickable date label. A view built and left on screen keeps the time of its construction. Rebuilding the whole view just to change the time would also reload the image through ImageLoader, or reset the resource image, and would discard any edit the user made.

I want a public refreshDate(boolean overwriteEdits) on the view. It writes the current time into the label again and returns whether it did. To support it, the view keeps the label in a new dateView field. It also keeps the exact text it last wrote in autoDateText. Both writes, the first in initView and any later one, go through one private showCurrentDate helper, which sets autoDateText and the label text together. That way the remembered value can never drift from what was actually written.

The harder question is how to tell an untouched label from one the user has edited. The edit listener belongs to another class, and I do not want to change its contract or add a callback to it. A simpler test needs nothing from it. If the label's current text still equals autoDateText, nobody has changed it since this class filled it in, so refreshing is safe. If the text differs, the user typed something, and with overwriteEdits false the method leaves it alone and returns false. Passing true skips that check for callers who really want the time back, such as a "reset date" action. One edge case: a user who types exactly the same text the view wrote cannot be told apart from an untouched label. That text would be replaced by a newer time, which is harmless.

An example with symbolic values. Suppose getcurrentTimeDate(0) returns text A when the view is built and text B later. Under the present lines the label shows A for as long as the view lives, with no way to move it to B. Under the new lines, refreshDate(false) while the label still reads A sets it to B, remembers B and returns true. If the user has changed the label to "Grand opening", refreshDate(false) returns false and the label keeps "Grand opening". refreshDate(true) sets it to B and returns true, and a later refreshDate(false) works again because autoDateText is now B.

Nothing visible to existing callers changes. TempletUtil builds the view with both constructors, new Templet9(activity, resID) and new Templet9(activity, detail_element), and reads isFixedLocation. Neither signature changes, and isFixedLocation still returns false. The first paint still calls getcurrentTimeDate(0), now through the helper, after initTextView, in the same order as before. So isLoadFont and the initial text are what they are today. The comment about passing 0 still holds, and I keep it next to the helper call. I also add a sentence to the file header saying the label can be refreshed later, so the header keeps describing the view. The local date variable stays, because the click listener is built from it just below.

getcurrentTimeDate probably returns a String, since its result is split elsewhere and passed straight to setText here. I assign it to a String field on that basis. The comparison uses dateView.getText().toString(), which gives plain text even if initTextView applies styling. Any later setText call on the label by other code counts as an edit under this rule, which is the conservative choice. The method must run on the UI thread like any other view change, and I leave that to the caller instead of posting internally, which would hide the returned result.

A test should build the view with an Activity and a resource id. It should then check that refreshDate(false) returns true and that the label equals the latest getcurrentTimeDate(0) value. It should set the label to custom text and check that refreshDate(false) returns false with the text unchanged. Finally it should check that refreshDate(true) returns true and restores a time string.

@@ -2,7 +2,8 @@
  * Builds a date-only overlay from the templet9 layout: an image plus a clickable date label. It
  * does not read location or preferences, and isFixedLocation reports false. The image comes either
  * from a resource id or from a watermark file in the app's files directory, and is not scaled in
- * either case.
+ * either case. The date label is filled with the current time when built and can be refreshed later
+ * without losing text the user has typed into it.
  */
 package com.brirefen.mengpai.templet;
 
@@ -39,6 +40,15 @@
 	 */
 	Context context;
 	ClientQueryMaterialDetailList detail_element;
+	/**
+	 * The date label, kept so its time can be refreshed after construction.
+	 */
+	TextView dateView;
+	/**
+	 * The text this view last wrote into the date label, used to tell an untouched label from one
+	 * the user has edited.
+	 */
+	String autoDateText;
 
 	/**
 	 * Returns false, unlike Templet7 and Templet8, which both return true.
@@ -87,9 +97,10 @@
 		}
 		// 获取时间标签并设置样式
 		TextView date = (TextView) root.findViewById(R.id.templet9_curdate);
+		dateView = date;
 		isLoadFont = TempletUtil.initTextView(getContext(), date, detail_element);
 		// Passes 0 to getcurrentTimeDate, where Templet7 passes 2 and splits the result.
-		date.setText(CommonUtil.getcurrentTimeDate(0));
+		showCurrentDate();
 		// The cast throws if the view was built with a non-Activity context.
 		date.setOnClickListener(new EditingListenerOnlistener((Activity) context,
 				date, root, false));
@@ -97,4 +108,26 @@
 		addView(root);
 	}
 
+	/**
+	 * Sets the date label to the current time again. If the user has edited the label since this
+	 * view last filled it in, the edit is kept unless overwriteEdits is true. Returns true if the
+	 * label was updated.
+	 */
+	public boolean refreshDate(boolean overwriteEdits) {
+		if (!overwriteEdits
+				&& !dateView.getText().toString().equals(autoDateText)) {
+			return false;
+		}
+		showCurrentDate();
+		return true;
+	}
+
+	/**
+	 * Writes the current time into the date label and remembers it.
+	 */
+	private void showCurrentDate() {
+		autoDateText = CommonUtil.getcurrentTimeDate(0);
+		dateView.setText(autoDateText);
+	}
+
 }
